The SMS code button on the login screen only remembers its 60-second cooldown while this screen instance lives. onDestroy cancels the countdown, so rotating the device, or leaving and reopening the login screen, brings the button back enabled straight away. The user can then request another code right after one was sent, and may be rejected or charged for extra messages. The cooldown should survive the screen being recreated or reopened. The button should stay disabled and keep counting down the seconds that remain, and the phone number the code went to should be put back if the field is empty.

Today sendCaptcha checks the phone, disables codeButton, builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and then posts /get_phone_captcha. The only record that a code was just sent is that timer object and the disabled state of the button, and both belong to the activity instance. onDestroy cancels the timer. A new LoginActivity builds its views from the layout, so its button starts out enabled with "获取验证码". Nothing carries the cooldown across instances.

That matters in very ordinary flows. A rotation recreates the activity. A tap on the register link followed by back can end with the system destroying this screen. BaseActivity also starts LoginActivity whenever a session is missing, and so does the guide's login click listener, so a user can easily land on a fresh instance seconds after asking for a code. In each case the guard that the countdown is meant to give, one request per minute, simply disappears.

The fix I want is a cooldown that lives outside the activity: a deadline stored when a code is requested and read back when the screen builds its views. onSaveInstanceState is the approach the activity lifecycle suggests first, but it only covers recreation after configuration changes and process death with a saved state. It does nothing when the user backs out of the screen and opens it again from another entry point. The file already reads a private SharedPreferences file (gesture_lock_file) through getSharedPreferences with MODE_PRIVATE, so a small dedicated preferences file is the natural place. I keep it separate from PrefsUtils and the keys that the rest of the app shares, so nothing that reads "session", "city_code" or "user_cache" is touched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user who moves the system clock back could otherwise stretch the cooldown, and one who moves it forward could skip it. elapsedRealtime only moves forward while the device is up. Its weakness is a reboot, which resets it to near zero. A stored deadline from before the reboot then looks far in the future. I handle that by treating any remaining time above the full 60000 ms as impossible and dropping the record. The leftover case is a reboot late in the minute, where the new uptime happens to land within a minute below the old deadline. That can only ever leave a partial cooldown of less than 60 seconds, which is harmless.

Structurally, the timer construction moves out of sendCaptcha into a helper, startCountdown, that takes the length in milliseconds. sendCaptcha calls it with the full cooldown, and the restore path calls it with whatever remains. The helper disables the button itself and cancels any timer still held in countDownTimer before replacing it, so two timers can never write to the same button. The tick text stays exactly as it is: millis / 1000 followed by "秒", floored. The two literals become named constants because they are now used from more than one place, and the save path needs the cooldown length too.

The deadline is saved before the request goes out, together with the phone number, the same point at which the button is disabled today. If /get_phone_captcha answers with anything but 200, the failure branch already cancels the timer and resets the button. It now also clears the stored record, because otherwise reopening the screen would resume a cooldown for a code that was never sent. When the timer runs out on its own, onFinish clears the record as well as calling resetCodeButton, so the file never holds a stale deadline longer than needed.

onDestroy keeps cancelling the timer, but cancel does not run onFinish, so the stored deadline survives. That is the point: the next instance picks it up. Its comment and the field's comment both say the timer comes only from sendCaptcha, which stops being true, so I reword them. The class header comment describes the countdown as living and dying with the screen, and I update it to describe the persisted cooldown.

The restore runs at the end of initViews, after codeButton and phoneInput exist. It reads the deadline, computes the remaining time against elapsedRealtime, and either clears the record (nothing left, or an impossible value) or starts a countdown for the remainder. If the phone field is empty and a number was stored, it puts that number back and moves the cursor to its end. The code the user is about to type belongs to that number, and a blank field next to a counting button would be confusing. If the field already holds text, I leave it alone. After a rotation the EditText probably restores its own text after initViews anyway, which would be the same number.

A worked example. The user taps the code button when elapsedRealtime is 100000. The stored deadline becomes 160000. At 118400 the user rotates the phone. Under the present lines the new instance shows an enabled "获取验证码" button, and a tap sends a second SMS 18.4 seconds after the first. Under the new lines initViews computes 160000 − 118400 = 41600, which is positive and not above 60000, so startCountdown(41600) runs. The first onTick shows "41秒", the button stays disabled, and it is re-enabled at about 160000 by onFinish, which also clears the record.

A second example covers the reboot case. The deadline 160000 is stored and the device restarts. The screen opens at an uptime of 25000. The remaining time computes as 135000, above the 60000 ceiling, so the record is cleared and the button starts enabled, which is what the present code does too. If instead the screen opens at 170000 on the same boot, the remaining time is −10000, so the record is cleared and the button is simply idle.

Edge cases I am leaving as they are. If the user changes the phone number during the cooldown, the button stays disabled, which matches the present behaviour inside one instance. I do not clear the cooldown after a successful login. A code was really sent less than a minute ago, and if the user logs out and lands here again the server's view of that send has not changed. The failure callback can arrive after the activity is gone. Cancelling the old timer and clearing preferences from a destroyed activity's context is still safe, and resetCodeButton on a detached view is what already happens today.

Nothing a caller sees changes. The class name, isLoginRequired, getLayoutId, onLoggedIn and resetCodeButton keep their signatures. Both places that start LoginActivity with a plain Intent keep working. The request parameters and the /get_phone_captcha and /login paths are untouched. The stored data is a new private file with its own keys, so no existing saved format is affected. The new imports are SharedPreferences and SystemClock, both from the Android framework the file already builds on.

A test should pin down a few things. Starting a send writes a deadline 60000 ms past the current elapsed time. A new instance created within that window shows a disabled button whose text counts the remaining whole seconds. A non-200 response leaves no record behind. A deadline in the past, or one more than 60000 ms ahead, is cleared and leaves the button enabled with "获取验证码". One more check: the stored phone fills an empty phone field but never overwrites one the user has already typed.

@@ -1,15 +1,20 @@
 /*
- * Phone and SMS-code login. sendCaptcha validates the phone, starts a 60-second countdown on the
- * code button and requests /get_phone_captcha, undoing the countdown if that request fails. login
+ * Phone and SMS-code login. sendCaptcha validates the phone, records a 60-second cooldown (deadline
+ * and phone) in a private preferences file, starts a countdown on the code button and requests
+ * /get_phone_captcha, undoing the countdown and the record if that request fails. initViews resumes
+ * a recorded cooldown that has not run out, so recreating or reopening the screen keeps the button
+ * disabled for the seconds that remain. login
  * checks the phone and a six-digit code, posts /login, and on HTTP 200 passes the session and the
  * parsed PushBean to onLoggedIn. onLoggedIn stores the session, resets cached user state and
  * routes to gesture lock setup or PropertyActivity; the setup's result leads to city selection or
- * PropertyActivity. onDestroy cancels any running countdown.
+ * PropertyActivity. onDestroy cancels any running countdown but keeps the recorded cooldown.
  */
 package com.quavanor.maimaifang.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +51,23 @@
     Button codeButton;
     Button loginButton;
     /**
-     * Replaced on each sendCaptcha; the failure callback and onDestroy cancel it.
+     * Private preferences file holding the cooldown of the last code request, so it outlives this
+     * activity instance.
+     */
+    private static final String CAPTCHA_PREFS = "login_captcha_file";
+    /**
+     * SystemClock.elapsedRealtime at which the last cooldown ends.
+     */
+    private static final String CAPTCHA_DEADLINE_KEY = "captcha_deadline";
+    /**
+     * Phone number the last code was requested for.
+     */
+    private static final String CAPTCHA_PHONE_KEY = "captcha_phone";
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Replaced whenever a countdown starts, from sendCaptcha or from a resumed cooldown; the
+     * failure callback and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,6 +98,7 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        restoreCaptchaCooldown();
     }
 
     @Override
@@ -115,35 +137,85 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // Disabled before the request goes out, so further taps cannot start a second countdown.
-        codeButton.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks. onTick shows the whole seconds left, floored, so
-        // 59999 ms shows "59秒". onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millis) {
-                codeButton.setText((millis / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        }.start();
+        // The cooldown is recorded and the button disabled before the request goes out, so
+        // further taps, a rotation or reopening this screen cannot start a second request early.
+        saveCaptchaCooldown(phone);
+        startCountdown(CAPTCHA_COOLDOWN_MILLIS);
         Map<String, String> params = ParamsUtils.newParams();
         params.put("phone", phone);
         ApiClient.request("/get_phone_captcha", params, new RequestListener() {
             @Override
             public void requestCallback(HttpResponse response) {
-                // Any code other than 200 stops the countdown and re-enables the button at once; a
-                // success leaves the countdown running.
+                // Any code other than 200 stops the countdown, forgets the recorded cooldown and
+                // re-enables the button at once; a success leaves the countdown running.
                 if (response.getCode() != 200) {
                     countDownTimer.cancel();
+                    clearCaptchaCooldown();
                     resetCodeButton();
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks. onTick shows the
+     * whole seconds left, floored, so 59999 ms shows "59秒". onFinish forgets the recorded cooldown
+     * and restores the button. A timer still running is cancelled first, so two never share the
+     * button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                codeButton.setText((millis / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCaptchaCooldown();
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Records when the cooldown for a code sent to this phone ends, measured on elapsedRealtime so
+     * changing the system clock neither stretches nor skips it.
+     */
+    private void saveCaptchaCooldown(String phone) {
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .putLong(CAPTCHA_DEADLINE_KEY, SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS)
+                .putString(CAPTCHA_PHONE_KEY, phone)
+                .apply();
+    }
+
+    private void clearCaptchaCooldown() {
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a recorded cooldown that has time left, refilling an empty phone field with the
+     * number the code went to. Nothing left, or more left than a whole cooldown (elapsedRealtime
+     * restarted after a reboot), drops the record and leaves the button idle.
+     */
+    private void restoreCaptchaCooldown() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(CAPTCHA_DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            clearCaptchaCooldown();
+            return;
+        }
+        String phone = prefs.getString(CAPTCHA_PHONE_KEY, null);
+        if (TextUtils.isEmpty(ViewUtils.getText(phoneInput)) && !TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -252,8 +324,9 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first sendCaptcha, so the check avoids cancelling a timer that was never
-        // created.
+        // Null until a countdown first starts, so the check avoids cancelling a timer that was
+        // never created. Cancelling does not run onFinish, so the recorded cooldown stays for the
+        // next instance of this screen to resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
